In the reply list under a comment, a reply that answers someone shows only that person's nickname in its "回复@name：" prefix. Readers can't tell when the person being answered is the post's author. Please mark those prefixes with "（作者）" after the name; other prefixes should stay as they are.

A row already tags its own writer as the author, but that says nothing about the person being answered. When beReplyUserId is positive, the prefix is built from the nickname alone, so an answer to the author looks the same as an answer to any other reader. In a long thread this is a real loss, because nicknames are free text and the author's own reply may sit several rows higher. The adapter already receives authorId from CommentDetailAdapter and the bean carries beReplyUserId, so both halves of the answer are at hand and no caller has to change.

I compare the two ids rather than nicknames, since nothing here makes a nickname unique. beReplyUserId is compared with zero, so it is numeric, while authorId is a string; I convert the number with String.valueOf and call equals on the result, which also gives a plain false if authorId is null. This relies on authorId being the plain decimal form of the same id, which is probably so but worth checking against real data. I put the mark into the prefix text rather than adding another tag view, because the name sits in the middle of a spannable line and a separate view could not follow it when the text wraps. The mark gets the gray 10dp look the time already has, so the blue still means exactly the @ and the name.

Take nickname "Tom". Today the text is "回复@Tom：" whoever Tom is, with blue over offsets 2 to 6. With the new lines, a Tom who is not the author gives the same text and the same span. If Tom is the author, the text becomes "回复@Tom（作者）：", blue still covers 2 to 6, and the gray small spans cover 6 to 10, which leaves the colon in the default style.

An author who answers their own reply also gets the mark, which is accurate. Rows with no positive beReplyUserId build no prefix and so get no mark. The class comment describes the prefix, so it has to mention the new case. A test should pin down the text and span offsets for an answered author and for an answered non-author, plus a row without a prefix.

@@ -2,7 +2,8 @@
  * Binds the replies under one top-level comment, reusing the comment item layout with the divider
  * hidden, a 20dp avatar and a 5dp name margin. Each row shows the writer's VIP and author tags and
  * a like toggle. The toggle calls StoreDataWork and updates the bean and views on success. Content
- * text gets a blue "回复@name：" prefix when it answers another user. Taps on the content text go as
+ * text gets a blue "回复@name：" prefix when it answers another user, with a gray "（作者）" after the
+ * name if that user is the author. Taps on the content text go as
  * child clicks to the listener that CommentDetailAdapter sets.
  */
 package app.zalletix.view.homepage.shiyang.comment;
@@ -151,12 +152,24 @@
         SpannableString beReplySpan = null;
         String beReplyUserNickname = item.getBeReplyUserNickname();
         // The prefix is built only when beReplyUserId is positive. For nickname "Tom" the text is
-        // "回复@Tom：", and the blue span covers offsets 2 to 6, the @ and the name.
+        // "回复@Tom：", and the blue span covers offsets 2 to 6, the @ and the name. If Tom is the
+        // author, the text is "回复@Tom（作者）：" and the mark is gray and 10dp like the time.
         if (item.getBeReplyUserId() > 0) {
-            beReplySpan = new SpannableString("回复@" + beReplyUserNickname + "：");
+            boolean answersAuthor = String.valueOf(item.getBeReplyUserId()).equals(authorId);
+            String authorMark = answersAuthor ? "（作者）" : "";
+            int nameEnd = beReplyUserNickname.length() + 3;
+            beReplySpan = new SpannableString("回复@" + beReplyUserNickname + authorMark + "：");
             beReplySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3989F8")),
-                    2, beReplyUserNickname.length() + 3,
+                    2, nameEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (answersAuthor) {
+                beReplySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                        nameEnd, nameEnd + authorMark.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                beReplySpan.setSpan(new AbsoluteSizeSpan(10, true),
+                        nameEnd, nameEnd + authorMark.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Same layout as the comment row: a gray 10dp span from the content's end over the space
         // and the time.
